The account page never notices a login or logout that happens while it stays alive. Tapping invite, membership or PIN while logged out sends the user to the login screen. After a successful login and the return to the page, the member label still says 未登录 until something else calls refresh. The reverse case has the same gap, and a switch back to logged out can also leave 未登录 in the gold VIP colour. The page should bring itself up to date whenever the login state has changed since it last loaded.

Right now the login state behind the member label is checked only inside init. An empty token shows 未登录. Otherwise it sets isInitVIPInfo, shows the dialog and calls presenter.mine, and the label is filled in later by MineSuccess. init runs from lazyLoad and from refresh, and nothing else triggers it. The login prompts in onViewClicked start LoginActivity with plain BasicHelper.startActivity, so the fragment gets no signal when the user comes back from it.

So the fragment keeps whatever it showed at the last init. Take a fresh start with an empty token. init leaves the label at 未登录. The user taps the invite row, sees 请先登录, logs in, and the token becomes non-empty. On return, the label still reads 未登录, and no mine request has been sent, so the VIP state is never shown. With the new code, the page remembers that it last rendered a logged-out state. When the fragment resumes, it finds a non-empty token and re-runs init. That shows the dialog and requests mine, and the label ends up as VIP会员 or 非会员.

The opposite direction has the same hole. If the token is cleared while the page is alive, the label keeps VIP会员 or 非会员. There is a second problem in that case. The logged-out branch only calls setText, so a label that MineSuccess coloured with color_FEDE91 would read 未登录 in gold. I reset the colour to color_C0C5CF, the same grey MineSuccess uses for 非会员. I do this only when the page previously showed a logged-in state. The very first logged-out render therefore keeps whatever colour the layout gives it today.

I considered starting LoginActivity for a result and refreshing in onActivityResult, since that pattern already exists for MONEY_TYPE and request code 10. It would mean changing three separate prompt branches. It also relies on LoginActivity setting RESULT_OK, which it probably does not do today. It would also miss a logout that happens anywhere else. Comparing the remembered state with the stored token in onResume covers every path with one check and leaves the click handling untouched.

The remembered state is a nullable Boolean. Null means init has not run for the current view. While it is null, onResume does nothing, so lazyLoad still owns the first load. A resume before the page is ever shown does not start a request early. onDestroyView already nulls the presenter and resets the ButterKnife views, and it now clears this state too. That way a resume between view destruction and the next lazyLoad cannot call init against unbound views.

I set the state at the end of init, after the branch has read the previous value to decide about the colour. I also factor the token check into a small isLoggedIn helper so init and onResume use exactly the same test. I leave onViewClicked on its inline check because its behaviour does not change.

onResume compares only logged-in against logged-out. A resume with no change in login state does nothing. Flipping between tabs or returning from the currency, web or about screens does not resend mine or flash the progress dialog. One case stays undetected: a switch from one logged-in account straight to another. That would need the token itself to be compared, and refresh still covers it.

The isInitVIPInfo flag keeps its meaning. A re-run of init sets it to true, so MineSuccess updates the label only. Re-running init also replaces the presenter, as refresh already does. I update the class comment, which says lazyLoad and refresh both run init, to mention the resume check. I also extend the onDestroyView comment to mention the cleared state.

MainActivity just adds a new MineFragment, and the start-up test only checks that such a fragment is added. Neither depends on the new state, and neither calls anything I change. A test should cover four things. A fragment that first loaded with an empty token and is then resumed with a stored token calls init again and ends up requesting mine. A resume with an unchanged token does not. A resume before lazyLoad has run does nothing. A switch from logged in to logged out shows 未登录 in the grey colour.

None of this touches the server request or the stored token. The web addresses, the currency handling and request code 10 all behave exactly as before.

@@ -5,7 +5,9 @@
  * presenter.mine, whose reply arrives in MineSuccess. The isInitVIPInfo flag records which path
  * started that request, which decides whether MineSuccess only updates the label or also opens the
  * membership screen. Screens started for a result report back through onActivityResult to update
- * the currency or member label.
+ * the currency or member label. Each time the fragment resumes after a first init, it compares the
+ * stored token with the login state it last showed and runs init again when they differ, so a
+ * login or logout made elsewhere reaches the page.
  */
 package com.welderia.bizshop.fragment.home;
 
@@ -76,6 +78,11 @@
      * when it came from tapping the member entry, which also opens the membership screen.
      */
     private boolean isInitVIPInfo;
+    /**
+     * Login state that the last init rendered, or null when init has not run for the current view.
+     * onResume compares it with the stored token to decide whether the page is out of date.
+     */
+    private Boolean shownLoggedIn;
 
     @Override
     public void lazyLoad() {
@@ -97,7 +104,13 @@
 
         // An empty stored token means logged out, so the label says so and no request or dialog is
         // started. When logged in, MineSuccess or MineError closes the dialog shown below.
-        if (TextUtils.isEmpty((String) ConfigHelper.get("token", ""))) {//未登录
+        boolean loggedIn = isLoggedIn();
+        if (!loggedIn) {//未登录
+            // Coming from a logged-in state the label may still carry the VIP colour, so it falls
+            // back to the non-member grey.
+            if (Boolean.TRUE.equals(shownLoggedIn)) {
+                txt_member.setTextColor(getResources().getColor(R.color.color_C0C5CF));
+            }
             txt_member.setText("未登录");
         } else {//已登录
             isInitVIPInfo = true;
@@ -105,6 +118,11 @@
             showDialog();
             presenter.mine();
         }
+        shownLoggedIn = loggedIn;
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty((String) ConfigHelper.get("token", ""));
     }
 
     @Override
@@ -123,6 +141,19 @@
      */
     public void refresh() {
         init();
+    }
+
+    /**
+     * Runs init again when the stored login state no longer matches the one the page last showed,
+     * for example after returning from LoginActivity. Before init has run for the current view
+     * nothing happens, so lazyLoad still performs the first load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownLoggedIn != null && shownLoggedIn.booleanValue() != isLoggedIn()) {
+            init();
+        }
     }
 
     @OnClick({R.id.layout_invite_mine, R.id.txt_helper_mine, R.id.layout_currency_mine, R.id.layout_member_mine,
@@ -245,9 +276,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views and the presenter. init creates the presenter again.
+        // Nulls the bound views and the presenter and forgets the shown login state, so onResume
+        // waits for the next init. init creates the presenter again.
         ButterKnife.reset(this);
         presenter = null;
+        shownLoggedIn = null;
     }
 
     @Override
